Breaking an ender pearl on a stonecutter should never lose the cracked pearl. Today the cracked pearl only goes into the player's inventory. If there is no room, because the player still holds the rest of a pearl stack and every other slot is full, it silently disappears. When it does not fit, it should drop above the block with the other parts.

On the server, when the main hand holds an ender pearl, the handler does the following. It shrinks the stack by one and plays the stonecutter sound. It spawns a yolk, gives the cracked pearl through player.addItem, and then spawns a nugget and a stack of essence. The three other parts are real ItemEntity drops at the block centre, 0.75 up. The cracked pearl is the only output that depends on inventory space, and the boolean that addItem returns is ignored. When the inventory cannot take the item, nothing else happens to that stack, and the player loses it without any sign.

This only matters in one case. If the player held a single pearl, shrink(1) empties the main hand slot before addItem runs, so there is always a slot for the cracked pearl. The loss happens when the player holds two or more pearls and every other slot, including partly filled cracked-pearl stacks, is full. Take a player holding 16 ender pearls with a full inventory. Now they keep 15 pearls, get a yolk, nugget and essence on the ground, and no cracked pearl. With the fallback, the cracked pearl also spawns at x+0.5, y+0.75, z+0.5 with the same kind of random velocity, between -0.15 and just under 0.15 per axis.

I keep the inventory as the first choice, because the header comment promises that and players probably rely on it. The fallback uses the same ItemEntity construction that already places the other three parts. That way the leftover lands in the same spot and behaves like the rest of the output. I also considered dropping the cracked pearl always, so every part is handled the same way. That would change behaviour for everyone who has room today, and the task asks for nothing like it.

The check is on the stack's own state as well as the return value. The inventory code shrinks the stack as it places items. In creative it also reports success after zeroing the stack. So "addItem returned false and the stack is not empty" means exactly "something is left that nobody received". Creative players therefore still see no extra drop. Reusing the crackedPearl variable for the drop means only the remainder spawns. For a one-item stack, that is the whole item. The position of this step between the yolk and nugget drops stays the same. When the fallback fires, it draws three more values from level.getRandom(), which only changes the random velocities of the later drops.

The header comment says the player gets a cracked pearl in their inventory, and with this change that is no longer always true, so I update it to describe the drop. A test should cover three setups: a player with a full inventory and a multi-pearl stack, who should get a cracked pearl ItemEntity above the block; a player with free space, who should get no extra entity and one cracked pearl in the inventory; and a single-pearl player, who should still receive the cracked pearl in the emptied main hand slot.

@@ -1,9 +1,9 @@
 /*
  * Intercepts a stonecutter being used on the server so that holding an ender pearl in the main
  * hand breaks that pearl apart instead of opening the stonecutter. One pearl is removed. The
- * player gets a cracked pearl in their inventory. A yolk, a nugget and a stack of essence pop out
- * above the block. Any other held item, and every call on the client, is left to vanilla
- * behaviour.
+ * player gets a cracked pearl in their inventory, or above the block when the inventory has no
+ * room for it. A yolk, a nugget and a stack of essence pop out above the block. Any other held
+ * item, and every call on the client, is left to vanilla behaviour.
  */
 package org.telravia.stepping_on_endshells.mixin;
 
@@ -69,7 +69,21 @@
                                 ((level.getRandom().nextFloat() - 0.5F) * 0.3F),
                                 ((level.getRandom().nextFloat() - 0.5F) * 0.3F),
                                 ((level.getRandom().nextFloat() - 0.5F) * 0.3F)));
-                player.addItem(ModItems.CRACKED_ENDER_PEARL.getDefaultInstance());
+                // The cracked pearl goes to the inventory first. Whatever addItem could not place
+                // stays in the stack, so a leftover drops above the block with the other parts
+                // instead of being lost when the inventory is full.
+                ItemStack crackedPearl = ModItems.CRACKED_ENDER_PEARL.getDefaultInstance();
+                if (!player.addItem(crackedPearl) && !crackedPearl.isEmpty())
+                {
+                    serverLevel.addFreshEntity(
+                            new ItemEntity(
+                                    level,
+                                    blockPos.getX() + 0.5F, blockPos.getY() + 0.75F, blockPos.getZ() + 0.5F,
+                                    crackedPearl,
+                                    ((level.getRandom().nextFloat() - 0.5F) * 0.3F),
+                                    ((level.getRandom().nextFloat() - 0.5F) * 0.3F),
+                                    ((level.getRandom().nextFloat() - 0.5F) * 0.3F)));
+                }
                 serverLevel.addFreshEntity(
                         new ItemEntity(
                                 level,
